The list of tracked calls can grow past its intended limit and stay there. When more than 30 calls are held, adding another only ever considers the oldest one. If that call cannot be dropped yet, nothing is, even when newer calls could go. A list that has grown too long also never shrinks back. A long-lived presenter should not pile up calls this way.

Adding a call should bring the list back to its limit, dropping the oldest droppable calls first, even if that means several at once. Calls that cannot be dropped yet must stay tracked.

The length control in `addCall` runs when `calls.size > 30`. It looks at `calls[0]` only: if `e_()` returns true for that call, the call gets `d()` and leaves the list. If `e_()` returns false, the whole block does nothing and the new call is appended anyway. So one call at the head decides whether any trimming happens at all.

That gives two separate failures. The first is blocking: as long as the head returns false, every later `addCall` grows the list by one, however many calls behind the head would pass the same check. The second is that the list never recovers. Even once the head passes, each `addCall` drops at most one call and adds one, so an oversized list keeps its size until `cancelCalls` clears it.

Two examples show this. Take 31 held calls where the head returns false and the other 30 return true. Today the next `addCall` leaves 32, and the one after it leaves 33. With the new loop, the head is passed over, the call at index 1 is removed and gets `d()`, the size reaches 30, and the append makes it 31. Now take 40 held calls that all return true. Today the size goes to 39 and back to 40 on every `addCall`. With the new loop the ten oldest calls go, 30 remain, and the append gives 31.

I keep the existing condition as the only permission to drop a call. Dropping the oldest calls regardless of `e_()` would give a hard limit, but it would hand calls to `d()` that the present code deliberately leaves alone, and I have no ground in this code for overriding that. The result is therefore a limit that holds whenever enough calls pass the check. If all 31 held calls return false, the list still becomes 32, exactly as today, and the next `addCall` tries the whole list again.

Simply changing the `if` on the size into a `while` around the head check is not enough. It would solve the shrinking problem, but a head that returns false would either still block everything or make the loop spin forever. The scan has to move past such a call, so I use an index that advances only when a call is kept. After a removal the next call slides into the same index, so the index must stay where it is. The loop ends when the size is down to 30 or the index reaches the end, which also means the order of the kept calls does not change.

I prefer the index to an iterator because `d()` runs in the middle of the scan. The monitor is reentrant, so if `d()` led back into `addCall` on the same thread, an iterator would fail with a `ConcurrentModificationException` on its next step. The index loop rereads `calls.size` on every pass and copes with that. For the same reason I remove the call first and invoke `d()` on the returned object, so a nested `addCall` cannot pick the same call again. I do not know whether `d()` ever calls back synchronously, but the safer order costs nothing.

The scan goes into a private `trimCalls`, which relies on the `synchronized(this)` block already around the trimming in `addCall`. The number 30 becomes a private constant, because the loop and the comments now both refer to it. I do not give the helper a `PatchProxy` branch: that needs a method number, and I would have to invent one and check it against the numbers in use. `addCall` keeps its own branch, so a replacement can still take over the whole operation. The header comment says that every method forwards this way, so it has to be narrowed, and its description of trimming must change too.

For callers the signature and the return type of `addCall` stay as they are, and presenters such as `FinancePresenter` and `PurchasePresenter` just pass their call in. What they can notice is that one `addCall` may now hand several calls to `d()`, including calls that are not at the head. That is the wanted outcome, since those calls already pass the check that the head has to pass. The extra cost is a walk over a few dozen entries under the lock, and only when the list is over the limit.

A test should use fake calls with a settable `e_()` result and a counter for `d()`. It should pin down that with 30 held calls nothing is dropped, and that a blocked head stays while the call at index 1 gets `d()` exactly once. It should also check that 40 droppable calls shrink to 31 after one `addCall`, oldest first. Finally, when no call passes, nothing gets `d()` and the new call is still tracked, so that a later `cancelCalls` reaches it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a presenter-owned list of retrofit Call objects so they can be released together. addCall
- * appends each new call and, once more than 30 are held, tries to drop the oldest. cancelCalls
+ * appends each new call and, once more than 30 are held, first drops the oldest calls that may be
+ * dropped until the list is back at 30, passing over those that must stay. cancelCalls
  * passes every held call to d(), empties the list and clears pending handler work. onDestroy runs
  * the framework teardown and then cancelCalls, so subclasses such as PollingPresenter inherit this
- * cleanup. Both list operations lock on the presenter itself, and each method first lets
- * PatchProxy forward the call to a patch instead of running its own body.
+ * cleanup. Both list operations lock on the presenter itself, and each non-private method first
+ * lets PatchProxy forward the call to a patch instead of running its own body.
  */
 package com.ss.android.caijing.breadfinance.base
 
@@ -22,8 +23,9 @@
     : MvpPresenter<T>(context.applicationContext) {
 
     /**
-     * Guarded by the presenter's monitor; new calls go to the tail, so index 0 is always the
-     * oldest call still held.
+     * Guarded by the presenter's monitor; new calls go to the tail, so a lower index always means
+     * an older call. After addCall it holds at most TRIM_THRESHOLD + 1 calls, unless too few of
+     * the held calls could be dropped.
      */
     private val calls: ArrayList<Call<out Any>> = ArrayList()
 
@@ -33,16 +35,11 @@
     } else {
         synchronized(this) {
 
-            // 若队列过长，尝试取消并移除队首的 call
-            if (calls.size > 30) {
-                // The head is removed only when e_() returns true for it; otherwise nothing is
-                // dropped and the new call is still appended. Example: with 31 held and the check
-                // passing, one is removed and one added, leaving 31.
-                if (calls[0].e_()) {
-                    calls[0].d()
-                    calls.removeAt(0)
-                }
-            }
+            // 若队列过长，从队首开始依次取消并移除可移除的 call
+            // The new call is appended even when nothing could be dropped. Example: with 31 held,
+            // the head failing the check and the second call passing it, the second call is removed
+            // and one added, leaving 31.
+            trimCalls()
             calls.add(call) // 添加到队列尾部
         }
         Unit
@@ -64,6 +61,24 @@
     }
 
     /**
+     * Drops the oldest calls for which e_() returns true until at most TRIM_THRESHOLD are held.
+     * A call for which it returns false is kept and passed over, so it does not block the newer
+     * calls behind it. Must be called with the presenter's monitor held.
+     */
+    private fun trimCalls() {
+        var index = 0
+        while (calls.size > TRIM_THRESHOLD && index < calls.size) {
+            if (calls[index].e_()) {
+                // Removed before d() runs, so the call is no longer held if d() leads back into
+                // this presenter. The next call moves to this index, so index stays as it is.
+                calls.removeAt(index).d()
+            } else {
+                index++
+            }
+        }
+    }
+
+    /**
      * Subclasses overriding onDestroy must call super, or their tracked calls are never handed to
      * d() and the list is never cleared.
      */
@@ -81,6 +96,11 @@
         @JvmStatic
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
 
+        /**
+         * Number of held calls above which addCall drops old ones before it appends the new call.
+         */
+        private const val TRIM_THRESHOLD = 30
+
     }
 
 }
